The entry conversion mixes three jobs in one deeply nested block: deciding whether a path lies under one of the convertible folders on drive D:, rewriting that path, and building the new resource. The drive letter is repeated in each folder test, and the number of characters stripped from the front is a bare `2` that only works because every prefix starts with "D:". Adding a folder means touching the condition, and the drive and the strip count can drift apart. Which entries qualify, and the paths they get, must stay the same.

Today `convertMediaEntry` checks for a `MutableMediaEntry` with a `FileResource` and a non-null file. Then it reads `srcFile.getPath()` and returns null if the path is null. It tests two literal prefixes, "D:\\sound\\" and "D:\\audio\\", joined with `||`. On a match it calls `substring(2)`, replaces backslashes with forward slashes, prints the mapping, and copies the result into a `final String dstPath` so the anonymous `File` subclass can capture it. The path logic sits two levels inside the type checks and is spread over about twenty lines.

The weakness is that the rule is written twice over. The drive appears once in each prefix literal, and again, implicitly, in the `2` passed to `substring`. Nothing ties that number to the prefixes. A prefix on another drive or with a longer root would need that constant found and changed too. The comment above the substring also shows "D:/audio/..." with forward slashes, but the test just above requires backslashes.

I want the rule in one place. The drive becomes a constant. The folder prefixes become an array built from that drive. A small static helper takes a path and returns either the drive-relative form or null. The helper loops over the prefixes, and on the first match it strips `SOURCE_DRIVE.length()` characters and swaps the slashes. The strip count now follows from the drive. A new folder is one more array element, and the condition does not change.

I considered flattening the whole method with early returns instead. That would re-indent the resource-building part, a large block that does not change. It would also leave the prefix duplication and the magic number exactly as they are. Pulling the path rule out removes the real duplication and keeps the `File` override and `setResource` call as they stand. In `convertMediaEntry`, the `filePath` variable, the explicit null return and the two-line condition become one call. Its result is stored straight in `final String dstPath` and checked with `if (dstPath != null)`, so the existing block stays at its current depth. The later `final String dstPath = filePath;` line goes away, and the println prints `dstPath`. That is the same string `filePath` held at that point, so the console output is unchanged.

The helper is private and static because it uses no instance state, and no caller should depend on it. `convertMediaEntry` keeps its protected signature. The class's one visible user, a test calling `convertMediaEntry` on an entry, still gets the same object back with the same rewritten resource, or null.

Edge cases all keep their outcomes. A null path gave null before through the explicit return and now through the helper's first line. A path that matches no prefix fell through to the final `return null`. Now the helper returns null, the `if` is skipped, and the method reaches the same final return. The match is still case-sensitive and still needs backslashes. The comment explaining that moves into the helper next to the loop, and I correct the example there to show backslashes. Only one prefix can match a given path, so the order of the array cannot change any result.

For example, "D:\sound\drums\kick.wav" gives "/sound/drums/kick.wav" under both versions. `substring(2)` and `substring(SOURCE_DRIVE.length())` cut the same two characters, and the replace produces the same slashes. "D:\video\clip.mp4" is null in both, since neither prefix matches. So is "D:/audio/a.mp3", because the test wants "D:\\audio\\". With backslash prefixes, `startsWith` cannot match a path that still has forward slashes after the drive.

A test should pin down these cases through `convertMediaEntry`. A sound path and an audio path should each come back as the same entry with a drive-relative `getPath()`. A lowercase drive and a forward-slash path should give null. A non-mutable entry should give null. Nothing in `convertMediaLibrary` needs to change, since it only uses the returned entry or skips a null.

@@ -24,6 +24,19 @@
  * or D:\audio\ and rewriting their paths as drive-relative.
  */
 public class MediaLibraryConverter {
+
+	/**
+	 * The drive whose folders are converted; stripped from converted paths.
+	 */
+	private static final String SOURCE_DRIVE = "D:";
+
+	/**
+	 * Folders below which file resources are converted.
+	 */
+	private static final String[] SOURCE_FOLDER_PREFIXES = {
+		SOURCE_DRIVE + "\\sound\\",
+		SOURCE_DRIVE + "\\audio\\"
+	};
 
 	/**
 	 * @param args Not used.
@@ -164,34 +177,14 @@
 					FileResource fileRes = (FileResource)res;
 					File srcFile = fileRes.getFile();
 					if (srcFile != null) {
-						String filePath = srcFile.getPath();
-						if (filePath == null) return null;
-							
-						// The match is case-sensitive and needs backslashes, so "d:\sound\x" or
-						// "D:/sound/x" is dropped.
-						if (
-							filePath.startsWith("D:\\sound\\") || 
-							filePath.startsWith("D:\\audio\\")
-						) {
-							// Make path relative by taking the sub-string from
-							// 2nd index.
-							// From: D:/audio/...
-							// To: /audio/...
-							filePath = filePath.substring(2);
-							
-							// Replace '\' with '/'
-							filePath = filePath.replace(
-								'\\',
-								'/'
-							);
+						final String dstPath = toDriveRelativePath(srcFile.getPath());
+						if (dstPath != null) {
 							System.out.println(
 								"convertMediaEntry: " + 
 								srcFile + 
 								" => " +
-								filePath
+								dstPath
 							);
-							
-							final String dstPath = filePath;
 							
 							// Report the path exactly as given,
 							// bypassing platform normalization.
@@ -215,6 +208,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Makes a path below one of the source folders drive-relative with
+	 * forward slashes.
+	 * @param filePath The source file path.
+	 * @return The converted path or <code>null</code> if the path does
+	 * not lie below a source folder.
+	 */
+	private static String toDriveRelativePath(String filePath) {
+		if (filePath == null) return null;
+		
+		// The match is case-sensitive and needs backslashes, so "d:\sound\x" or
+		// "D:/sound/x" is dropped.
+		for(int i = 0; i < SOURCE_FOLDER_PREFIXES.length; i++) {
+			if (filePath.startsWith(SOURCE_FOLDER_PREFIXES[i])) {
+				// From: D:\audio\...
+				// To: /audio/...
+				return filePath.substring(SOURCE_DRIVE.length()).replace(
+					'\\',
+					'/'
+				);
+			}
+		}
+		
+		return null;
+	}
 
 
 
